The order detail screen does nothing sensible when there is no valid order behind it. If the screen is opened without a usable "id" extra, it still asks the server for order 0, and a later ship or delete would also target order 0. If the server answers successfully but returns no order, or an order with no status, the screen either stays silently on its layout defaults or crashes. The screen should refuse to open without a valid id, tell the user when no order is found, and never offer an action without a loaded order.

Today the order id is read from the intent in three separate places. loadSoMaster, doSend and doDel each call getIntent().getLongExtra("id", 0) and put the result straight into the "so_id" parameter. The doc comment on loadSoMaster admits that a missing extra sends so_id 0. Nothing anywhere treats 0, or a negative value, as an error. The screen is opened from the order list adapter through an Intent. That path probably sets the extra, but any other path that forgets it, or passes a bad value, gets a live screen working on order 0.

The loaded result has a second gap. When the result code is 1000, the code parses jm.getData().toString() only if it is non-empty. It then fills the fields only if dataList is non-null and has at least one element. If either check fails, the callback just ends. The progress dialog has already been dismissed. No field is filled, no message appears, and btn_go keeps whatever state the layout gave it. The user looks at an empty detail screen with no hint of why. If the layout happens to make the button visible with a label, the click handler could even act on an order that was never shown.

Two crashes sit on the same path. jm.getData().toString() throws if the data is null. data.getStatus().equals("待发货") throws if the order comes back with no status. Both happen inside postExec, after the dialog is dismissed, so the screen dies instead of showing something useful.

I want to settle the id once. A new long field, soId, is read from the extra in initData, before loadSoMaster runs. If soId is 0 or below, the screen shows a short toast, "订单不存在", calls finish() and returns without making any request. loadSoMaster, doSend and doDel then all put soId into "so_id". The value they send for a valid id is the same as today: the map held a boxed long before and still does. The server sees no change for real orders.

I check the id in initData, not inside loadSoMaster, on purpose. initData is where the work of the screen starts, and stopping there means no progress dialog is ever shown for a request that should not exist. The other option the code suggests is to keep reading the extra in each method and check it three times. That would spread the same rule over three copies, and a future fourth action could easily miss it. I use a toast here rather than MessageShow. The activity is about to finish, and MessageShow is probably a dialog tied to the activity, which would vanish at once. The file already uses Toast with ctx for ship and delete results, so this matches.

For the empty result I add a check after the existing fill. If dataList is still null or still empty, the button label is cleared, btn_go is set to GONE, and MessageShow("未找到该订单") tells the user. Clearing the label matters because btn_go's click handler decides what to do from the visible text. An empty label reaches neither the doSend nor the doDel branch, so the screen cannot ship or delete an order it never loaded. I keep this as a check after the existing nested ifs, not a rewrite of them. That keeps the fill path exactly as it is for the normal case.

The null data case folds into the same path. The parse guard becomes jm.getData() != null && !StringUtils.isEmpty(...). Null data now leaves dataList null and ends in the "not found" message instead of an exception. The comment above that guard says the screen keeps its layout defaults when parsing is skipped, which is no longer true. It now says that the later check reports that no order was found.

For the status, I read data.getStatus() once into a local and compare with "待发货".equals(status) and "已完成".equals(status). For any non-null status the branches pick exactly what they pick today. A null status now falls into the final else, which hides the button with an empty label, instead of throwing. txt_status.setText still gets data.getStatus() directly. A null there just shows an empty text, so no change is needed on that line. The comment above the branches gains a note that a missing status also hides the button.

Two examples show the difference. If the screen is opened with no "id" extra, the current code shows the progress dialog and requests the load URL with so_id=0. The current code then shows either the server's error through MessageShow or a blank screen, depending on what the server does with 0. With the change, no URL is built, the toast "订单不存在" appears, and the activity finishes. If the extra is 42 and the server answers result code 1000 with data "[]", the current code parses it, probably into an empty list, fills nothing and says nothing. With the change, the same parse leads to the final check: btn_go is hidden with an empty label and "未找到该订单" is shown. For a normal answer with one order whose status is "待发货", both versions fill every field, show "发货" and build the grid adapter in the same way.

Some things deliberately stay as they are. The error branch for a non-1000 code, the postError handler and the success paths of doSend and doDel are unchanged. Those paths still show the same texts, post SoStatusUpEvent and finish in the same order. The click handler is not touched, since its label-driven logic already ignores an empty label. The doc comment on doSend says it ships with the same so_id as the load, which is even more plainly true now that both use soId. The loadSoMaster comment is rewritten to say the id has already been checked.

A test should pin down four things. First, starting the activity without the extra, or with 0 or -1, finishes it without calling the network. Second, a 1000 answer with empty data, "[]" or null data hides btn_go, leaves its label empty and shows the "not found" message. Third, an order with a null status renders without crashing and keeps the button hidden. Fourth, an order in "待发货" still shows "发货", and a click still sends the same so_id that was loaded.

@@ -66,6 +66,9 @@
     @BindView(R.id.mList)
     MyGridView mList;
 
+    /** Order id taken once from the "id" extra; 0 or below means there is no usable order. */
+    long soId;
+
     @Override
     protected void initBase() {
         setContentView(R.layout.acty_market_detail);
@@ -82,6 +85,15 @@
     @Override
     protected void initData() {
         initDialogPhoto();
+
+        // Without a valid order id there is nothing to load, ship or delete, so close the screen
+        // instead of asking the server for order 0.
+        soId = getIntent().getLongExtra("id", 0);
+        if (soId <= 0) {
+            Toast.makeText(ctx, "订单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         loadSoMaster();
     }
@@ -110,12 +122,12 @@
 
     }
     /**
-     * A missing "id" extra sends so_id 0. A progress dialog stays up from before the request until
-     * a callback dismisses it.
+     * Loads the order with soId, which initData has already checked to be positive. A progress
+     * dialog stays up from before the request until a callback dismisses it.
      */
     void loadSoMaster(){
         Map<String,Object> params = new HashMap<>();
-        params.put("so_id", getIntent().getLongExtra("id", 0));
+        params.put("so_id", soId);
 
         NetUtil nu = new NetUtil();
         String netUrl = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_master_load, params);
@@ -134,9 +146,9 @@
                 // error message.
                 if(jm.getResultCode() == 1000) {
                     List<CenterSo> dataList = null;
-                    // An empty data string skips parsing. dataList then stays null and no field is
-                    // filled, so the screen keeps its layout defaults.
-                    if(!StringUtils.isEmpty(jm.getData().toString())){
+                    // Missing or empty data skips parsing. dataList then stays null, no field is
+                    // filled, and the check after the fill reports that no order was found.
+                    if(jm.getData() != null && !StringUtils.isEmpty(jm.getData().toString())){
                         GsonUtil<CenterSo> analyse = new GsonUtil<>(CenterSo.class);
                         dataList = analyse.analyzeObjects(jm.getData().toString());
                     }
@@ -159,12 +171,13 @@
                             txt_order_pay_type.setText(data.getPayType());
 
                             // Only the "待发货" status shows the button, labelled "发货". Every other
-                            // status hides it with an empty label, so a click can reach neither
-                            // branch of btn_go.
-                            if(data.getStatus().equals("待发货")){
+                            // status, including a missing one, hides it with an empty label, so a
+                            // click can reach neither branch of btn_go.
+                            String status = data.getStatus();
+                            if("待发货".equals(status)){
                                 btn_go.setText("发货");
                                 btn_go.setVisibility(View.VISIBLE);
-                            }else if(data.getStatus().equals("已完成")){
+                            }else if("已完成".equals(status)){
                                 btn_go.setText("");
                                 btn_go.setVisibility(View.GONE);
                             }else{
@@ -177,6 +190,14 @@
                             CenterSoItemDetailAdapter adapter = new CenterSoItemDetailAdapter(ctx,data.getItemList());
                             mList.setAdapter(adapter);
                         }
+                    }
+
+                    // No order came back for this id: say so and keep the action button hidden
+                    // with an empty label, so nothing can be shipped or deleted from this screen.
+                    if (dataList == null || dataList.size() == 0) {
+                        btn_go.setText("");
+                        btn_go.setVisibility(View.GONE);
+                        MessageShow("未找到该订单");
                     }
                 }
                 else {
@@ -214,7 +235,7 @@
      */
     void doSend(){
         Map<String,Object> params = new HashMap<>();
-        params.put("so_id", getIntent().getLongExtra("id", 0));
+        params.put("so_id", soId);
 
         NetUtil nu = new NetUtil();
         String netUrl = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_send, params);
@@ -250,7 +271,7 @@
      */
     void doDel(){
         Map<String,Object> params = new HashMap<>();
-        params.put("so_id", getIntent().getLongExtra("id", 0));
+        params.put("so_id", soId);
 
         NetUtil nu = new NetUtil();
         String netUrl = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_del, params);
